When the server answers but the connection then times out or drops while the reply body is being read, the feedback request throws that exception at its caller. The same failure a moment earlier, while the request is being sent, comes back as an ordinary failed BaseRsp. Callers should get the failed response in both cases: Timeout for a timeout, SystemError for anything else, with the request error interceptor told as well. If the status is not 200, the status alone should decide the result, even when the body of that reply cannot be read.

The call is built and executed inside runCatching, and the getOrElse at the end of the chain turns a failure into a failed BaseRsp. The body, however, is read in the map step, through response.body()?.string()!!. Result.map does not catch what its lambda throws, and the existing comment says so. An exception from string() therefore skips getOrElse and leaves the function.

This matters because execute() returns once the status and headers have arrived, while the body is still streamed from the socket when string() asks for it. A slow or broken connection can fail at that point as easily as during the send. The caller is given a BaseRsp for one half of the exchange and a raw exception for the other, although both are the same kind of network trouble.

Take a 200 reply whose headers arrive and whose body then stalls. Today string() throws SocketTimeoutException inside map, nobody catches it, and requestErrorInterceptor is never called. With the read moved under runCatching, the same exception reaches getOrElse, the interceptor receives its message, and the check on SocketTimeoutException leads to the -7 Timeout response. If the server closes the connection halfway through the body instead, the exception is some other IOException, and the result is -8 SystemError.

The smallest alternative is to swap map for mapCatching. I don't want that, because it would also sweep up whatever the status branches throw and report it as a network failure. One such case is the missing message entry, which feelBackErrorRsp deliberately raises as IllegalStateException. A try around string() within map would work, but it would need its own copy of the timeout decision and the interceptor call. Reading the body next to execute() uses the handling that already exists, and the map step is left with values that are already in memory.

Moving the read raises a second question. The body is read today for every status, yet its text is only needed to decode a 200. If I simply moved the read, an error reply with a truncated body would turn into SystemError, although its status had already told us what happened. So I read the content only when the status is 200 and hand on null otherwise. For example, a 404 whose body breaks off throws out of the function today; afterwards it goes to the status branch exactly as a 404 with an intact body does.

Skipping the read means string() no longer closes those replies, so something else has to. I put the extraction in a small private function that wraps the response in use, which closes it on every path, including when string() throws. It returns the status and the content together, and map assigns them to responseCode and responseBody before the when, so the branches keep working on the same two variables. An error reply with a large body is also no longer pulled into memory just to be dropped. It remains to be checked that no interceptor on the client depends on such a body being consumed to the end.

Callers will notice two things: a failed read is returned as a failed BaseRsp where it used to be thrown, and the error interceptor now hears of it. Any caller that wraps this function in its own catch for IOException probably keeps working, but that catch will no longer fire for a body failure. Decryption and parsing stay in map under their own try, so a 200 with unreadable content still yields the -4 response. The comments on runCatching and on the timeout mapping have to follow, since the first would become false.

A test should use a local server that sends 200 headers and stalls the body past the read timeout, expecting the -7 response and one interceptor call. A second should cut the body short and expect -8. A third should send a 404 with a truncated body and expect the same response as for a complete one, with no interceptor call. A complete 200 reply should still parse as before.

@@ -23,7 +23,9 @@
 
 /**
  * The URL is apiHost followed directly by path, with no separator added between them. The HTTP
- * call runs synchronously on the calling thread.
+ * call runs synchronously on the calling thread, and so does the reading of its reply. A failure
+ * in either one, such as a timeout or a lost connection, is returned as a failed BaseRsp and is
+ * not thrown.
  */
 internal suspend fun userFeelBackApiAddFeelBackPost3(client: ApiClient, path: String, baseReqest: Any?): Any? {
     val url = ApiConfig.instance.apiHost + path
@@ -40,12 +42,17 @@
         // as an empty string.
         val signOrEncrypt = client.getSignOrEncrypt(requestJson)
         ApiConfig.instance.requestBodyInterceptor(url, signOrEncrypt.first, signOrEncrypt.second ?: "")
-        // runCatching covers only building and executing the call. Exceptions thrown inside map
-        // are rethrown by Result.map and do not reach getOrElse.
-        mBaseRsp = runCatching { client.getCall(url, signOrEncrypt.first).execute() }
-            .map { response: Response ->
-                responseCode = response.code()
-                responseBody = response.body()?.string()!!
+        // runCatching covers the whole exchange: building the call, executing it and reading the
+        // reply, whose body may still be on its way when execute returns. Exceptions thrown inside
+        // map are rethrown by Result.map and do not reach getOrElse, so map must only work on what
+        // has already been read.
+        mBaseRsp = runCatching {
+            val response = client.getCall(url, signOrEncrypt.first).execute()
+            readFeelBackReply(response)
+        }
+            .map { (status, content) ->
+                responseCode = status
+                responseBody = content
                 when (responseCode) {
                     // Both decryption and parsing failures fall into the catch and yield a -4
                     // ResolveResponseContentError response.
@@ -98,8 +105,9 @@
                     url, signOrEncrypt.first, signOrEncrypt.second ?: "", Exception(e.message)
                 )
                 // The error interceptor receives a new Exception that holds only the message.
-                // Timeouts map to -7 Timeout; anything else, such as a refused connection, maps to
-                // -8 SystemError.
+                // Timeouts map to -7 Timeout, whether they strike while the request is sent or while
+                // the body is read. Anything else, such as a refused connection or a body that breaks
+                // off, maps to -8 SystemError.
                 if (e !is TimeoutException && e !is SocketTimeoutException) {
                     responseCode = -8
                     feelBackErrorRsp(
@@ -135,6 +143,18 @@
     return mBaseRsp
 }
 
+// Takes the status and the content out of a reply and closes it. Reading the content can time out or
+// lose the connection, so this belongs where such exceptions are turned into a failed BaseRsp.
+private fun readFeelBackReply(response: Response): Pair<Int, String?> {
+    return response.use {
+        val status = it.code()
+        // Only the content of a 200 reply is used afterwards. For any other status it stays unread,
+        // so that a broken body cannot hide what the status already says.
+        val content = if (status == 200) it.body()!!.string() else null
+        Pair(status, content)
+    }
+}
+
 // Builds a failed BaseRsp with the message mapped to msgKey and converts it to the target type through Gson.
 private fun feelBackErrorRsp(code: BaseRspCode, msgKey: Int, rspType: Type, targetType: Type): Any? {
     // Every key passed in, -1 through -8, needs an entry in codeToMsgMap; a missing key throws
